The plain-text intro that is built from a pin's html still shows raw character references. Only "&nbsp;" is turned into a space, so an intro reads "Tom &amp; Jerry", "&lt;b&gt;" or "&#20013;" instead of the characters they stand for. Paragraphs and line breaks also disappear, which runs separate paragraphs together into one line.

The plain text should decode the common named and numeric character references. It should keep line breaks and paragraph ends as line breaks, trim the blanks around them, and never leave more than one empty line in a row.

Today delHTMLTag removes script and style blocks and then every remaining tag. It then replaces the literal "&nbsp;" with a space and trims the result. The program uses it to build a pin's intro from its short html content, so whatever escaping the server sends reaches the list as text. Any other named reference is left as it is, including the everyday "&amp;", "&lt;", "&gt;", "&quot;" and the typographic ones such as "&hellip;" or "&ldquo;". Numeric references like "&#20013;" or "&#x4e2d;" are left too. The reader then sees the escape codes.

The second gap is structure. The generic rule "(?s)<[^>]+>" deletes a br tag and a closing p tag the same way it deletes a span. So "<p>Tom &amp; Jerry</p><p>第二段</p>" comes out today as "Tom &amp; Jerry第二段". That is two paragraphs glued into one word, with the escape still inside.

I want the function to do two more things. Before the generic tag removal, it should turn br tags and the ends of paragraphs, divs, list items and headings into "\n". After the tags are gone, it should decode character references. The order matters. If references were decoded before tags are stripped, a pin that talks about html would have its "&lt;b&gt;" turned into "<b>" and then silently deleted as a tag. Decoding after stripping keeps that text as visible "<b>", which is what the author wrote.

Decoding must happen in one pass with a single regex, not as a chain of replace calls. A chain that does "&amp;" first and "&lt;" second would turn "&amp;lt;" into "<", decoding twice something the server escaped once on purpose. With one Matcher walking the text and appendReplacement writing each decoded reference, "&amp;lt;" yields "&lt;" and stops there. The decoded value has to go through Matcher.quoteReplacement, because a reference may decode to "$" or a backslash. Those characters mean something in a replacement string.

The pattern accepts three shapes, each ending in a semicolon. The first is "#" followed by one to seven decimal digits. The second is "#x" or "#X" followed by one to six hex digits. The third is a letter followed by one to nine letters or digits. The digit limits keep Integer.parseInt from ever overflowing: seven decimal digits stay below ten million, and six hex digits stay below 0x1000000. Java's "\d" matches only ASCII digits without the unicode flag, so parseInt never sees a digit it cannot read. A reference without its semicolon, such as a bare "&amp" inside a url query, does not match and stays untouched. Longer digit runs fail the pattern as a whole and stay untouched as well.

Named references come from a small static map rather than a full HTML entity table. I include the five xml ones and "nbsp". I also include the punctuation that Chinese and English pin text actually uses: middot, bull, hellip, the dashes, the curly quotes, the guillemets, and times, deg, copy, reg and yen. A name that is not in the map is written back unchanged, so an unknown reference degrades exactly as it does today. Lookup is case sensitive, as it is in html, so "&AMP;" stays as it is. I write the values as unicode escapes, except the five xml ones and "nbsp", and the double quote must stay "\"" because a \u0022 escape would end the string literal at compile time.

"&nbsp;" maps to an ordinary space, not to U+00A0. That matches what the present replace does. It also matters for trimming, because String.trim only removes characters up to the space and would leave a no-break space at the ends.

Numeric references need a validity check. Zero, anything above Character.MAX_CODE_POINT, and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are not characters on their own. For those the decoder returns null and the original text is kept. Anything valid becomes new String(Character.toChars(codePoint)), which also covers code points beyond the BMP, such as emoji sent as "&#128512;".

For the line breaks, I match br as "<br\b[^>]*>" so that "<br>", "<br/>", "<br />" and a br with attributes all count. For closing tags I match "</(p|div|li|h[1-6])\s*>" case-insensitively. Opening tags still vanish without a trace, so "<p>a</p>" gives "a\n" rather than a break on both sides. After decoding, every run of spaces, tabs and carriage returns around a "\n" is squeezed into that "\n". Runs of three or more newlines are cut to two. Source html that was pretty-printed with newlines between its paragraphs therefore ends up with one empty line between them, not a stack of blank lines. The final trim stays and removes leading and trailing breaks.

Here is the result for my first example under the new lines. "<p>Tom &amp; Jerry</p><p>第二段</p>" becomes "Tom &amp; Jerry\n第二段\n" after the tag rules. Decoding turns that into "Tom & Jerry\n第二段\n", and trimming gives "Tom & Jerry\n第二段". A second input, "a&nbsp;&lt;b&gt;&hellip;", gives "a &lt;b&gt;&hellip;" today. It will give "a <b>…".

The empty and null guard at the top stays. An empty html still comes back unchanged, and callers that pass null still get null. The helper first checks for an "&" before it builds a Matcher, so the common case of text with no references costs one indexOf.

The intro is the visible change. Texts that held entities, br or block closing tags will now read differently, and an intro can now contain line breaks. The intro views probably limit their line count, so a break just starts a new line within that limit, but that still has to be checked on the list screens. Nothing else in the file uses the new constants. removeImgTag is independent and keeps its behaviour. The map and pattern are private, and no public signature changes. The javadoc of delHTMLTag has to describe the new steps, and it writes the references with {@code} so that javadoc does not render them away.

A test should pin down the points that are easy to break. Double escaping must decode once: "&amp;lt;" gives "&lt;". Decimal and hex numeric references must decode, as in "&#20013;&#x6587;" giving "中文", while "&#0;", "&#xD800;" and "&#12345678;" stay literal. An unknown name like "&foo;" and a reference without a semicolon must be kept. Escaped markup must survive as text: "&lt;b&gt;x&lt;/b&gt;" gives "<b>x</b>". "<br>", "<br/>" and "</p>" must become line breaks, with "a</p>\n\n\n<p>b" giving "a\n\nb". Finally, "$" and "\" coming from "&#36;" and "&#92;" must reach the output intact.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -72,10 +73,41 @@
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
     /** 1-30个字符，支持中英文、数字、“_”或减号 */
     private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]{1,30}$");
+    /** Character reference such as {@code "&amp;"}, {@code "&#20013;"} or {@code "&#x4e2d;"}. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,9});");
 
     /** Estimated row heights used to scroll a list to a row that is off screen. */
     private static final int PIN_ROW_HEIGHT_DP = 110;
     private static final int BOARD_ROW_HEIGHT_DP = 220;
+
+    /** Named character references that turn up in pin html; {@code "&nbsp;"} becomes a plain space. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("yen", "\u00A5");
+    }
 
     // ----------------------------- api urls -----------------------------
 
@@ -263,8 +295,10 @@
     }
 
     /**
-     * Plain text of an html fragment: scripts, styles and tags removed, entities for spaces
-     * replaced, surrounding blanks trimmed.
+     * Plain text of an html fragment: scripts, styles and tags removed, line breaks and the ends of
+     * paragraphs, divisions, list items and headings kept as line breaks, character references such
+     * as {@code "&amp;"}, {@code "&hellip;"} or {@code "&#20013;"} decoded, blanks around the line
+     * breaks and at both ends trimmed and no more than one empty line in a row.
      */
     public static String delHTMLTag(String html) {
         if (TextUtils.isEmpty(html)) {
@@ -272,9 +306,51 @@
         }
         String text = html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("(?s)<[^>]+>", "")
-                .replace("&nbsp;", " ");
+                .replaceAll("(?i)<br\\b[^>]*>", "\n")
+                .replaceAll("(?i)</(p|div|li|h[1-6])\\s*>", "\n")
+                .replaceAll("(?s)<[^>]+>", "");
+        // Decoded after the tags are gone, so escaped markup such as "&lt;b&gt;" stays as text.
+        text = decodeHtmlEntities(text)
+                .replaceAll("[ \\t\\r]*\\n[ \\t\\r]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
         return text.trim();
+    }
+
+    /**
+     * The text with its character references replaced in one pass, so {@code "&amp;lt;"} comes out
+     * as {@code "&lt;"} and not as "<". Unknown names and numbers that are no character stay as
+     * they are.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
